The tooltip test for the exact-count line is awkward to extend. It registers the client listener inside the test, and the event keeps every listener ever registered, so a second registration would double the output. It also threads one shared list through both checks, so each assertion depends on the one before it. Because of this, adding another stack size means stacking more calls onto one list. The tooltip behaviour should be checked one stack size per case, each starting clean, with a count below 1000 and the largest allowed stack size covered too.

Today `tooltipShowsTheExactCountFromOneThousand` does three things in one method. It calls `new WayBiggerStacksClient().onInitializeClient()`, which adds a listener to the static `ItemTooltipCallback.EVENT`. It creates one `lines` list. It then invokes the event for a stack of 999, asserts the list is empty, invokes it again for 1000 on the same list, and asserts it holds exactly the gray "Exact Count: 1,000" component. The comments explain the fragility themselves: the list is reused on purpose, and listeners from earlier registrations stay on the event.

That makes the test hard to grow. To check another count, someone would either append a third invocation to the same list, so every expected value must include the lines from earlier calls, or copy the method. A copy would call `onInitializeClient()` again and register a second listener. After that, every invocation at 1000 or more in either method would produce two lines, and depending on test order the existing assertion for 1000 would fail. The duplication is in the invoke-and-compare steps, and the registration sits in the wrong place.

I move the registration to a static `@BeforeAll` method, so the listener is added exactly once for the class no matter how many tooltip cases run. The invoke step goes into one small helper, `tooltipFor(int count)`. It builds a fresh `ArrayList`, passes it to `ItemTooltipCallback.EVENT.invoker().getTooltip(new ItemStack(count), null, null, lines)` the same way the current code does, and returns it. Each case then reads as one assertion on one stack size.

With that in place the two behaviours become two parameterized tests. One takes counts via `@ValueSource(ints = {1, 999})` and asserts `List.of()`. The other keeps the name `tooltipShowsTheExactCountFromOneThousand`, takes `@CsvSource` pairs of count and formatted text, and asserts a single gray `Component.literal("Exact Count: " + formattedCount)`. The formatted text is quoted in the CSV, as in `'1,000'`, so the comma inside it is not read as a column separator. This is the same quoting the config test already uses for its JSON.

I considered keeping one method and resetting the list between calls with `lines.clear()`. That removes the order dependence but keeps the registration inside a test method and still puts every size in one body, so a failure for one size hides the rest. I also considered `@BeforeEach` for the registration. That is exactly the repeated-registration trap again, because the event never forgets listeners. `@BeforeAll` fits the one-listener-per-JVM nature of the event. It also runs before the config tests, but those only touch the config and never invoke the tooltip event.

No check is loosened. Before, 999 on an empty list gave `[]` and 1000 on that still-empty list gave one component, "Exact Count: 1,000". After, 999 on a fresh list gives `[]` and 1000 on a fresh list gives the same single component. Both are still pinned. The cases added are 1, the smallest real count, which is expected to produce nothing, and 100000, which must produce "Exact Count: 100,000". That value is the cap the config test already expects for an oversized `maxStackSize`, so it is the largest count a stack should normally show. It also pins where the grouping separator goes in a longer number, which the current single 1000 case cannot tell apart from a separator placed after the first digit.

The edge worth thinking through is the threshold. 999 stays on the no-line side and 1000 on the line side, so the boundary is still checked from both directions, now as separate cases that report independently. The expected texts assume the same grouped formatting the existing "1,000" expectation already relies on, so nothing new is assumed about locale.

The changes stay within this test class. It needs imports for `BeforeAll` and `ValueSource`. It needs the static registration method near the top with a comment replacing the old one about accumulating listeners, the two parameterized tests in place of the old method, and the private helper at the end of the class. `ArrayList`, `List`, `ItemTooltipCallback`, `ItemStack`, `Component` and `ChatFormatting` are all still used, so no import goes away. The config test and `idIsInTheModNamespace` are untouched.

@@ -17,13 +17,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class WayBiggerStacksTest {
     /* Surefire runs in target/, so the config lands in target/config/. */
     private static final Path CONFIG_FILE = Path.of("config", "waybiggerstacks.json");
+
+    /**
+     * Registers the tooltip listener once for the whole class. The event is static and keeps every
+     * listener, so registering per test would add one extra tooltip line per earlier registration.
+     */
+    @BeforeAll
+    static void registerTooltipListener() {
+        new WayBiggerStacksClient().onInitializeClient();
+    }
 
     /**
      * An empty first column is null, so no file is written and the default 2000 is expected. 10 is
@@ -50,23 +61,27 @@
         assertEquals(expectedStackSize, WayBiggerStacksConfig.getMaxStackSize());
     }
 
-    @Test
-    void tooltipShowsTheExactCountFromOneThousand() {
-        // Adds a listener to the static event, and listeners from earlier calls stay registered.
-        new WayBiggerStacksClient().onInitializeClient();
-        List<Component> lines = new ArrayList<>();
+    @ParameterizedTest
+    @ValueSource(ints = {1, 999})
+    void tooltipAddsNothingBelowOneThousand(int count) {
+        assertEquals(List.of(), tooltipFor(count));
+    }
 
-        // The same list is reused: 999 must add nothing, so the check at 1000 sees exactly one
-        // line.
-        ItemTooltipCallback.EVENT.invoker().getTooltip(new ItemStack(999), null, null, lines);
-        assertEquals(List.of(), lines);
-
-        ItemTooltipCallback.EVENT.invoker().getTooltip(new ItemStack(1000), null, null, lines);
-        assertEquals(List.of(Component.literal("Exact Count: 1,000").withStyle(ChatFormatting.GRAY)), lines);
+    @ParameterizedTest
+    @CsvSource({"1000, '1,000'", "100000, '100,000'"})
+    void tooltipShowsTheExactCountFromOneThousand(int count, String formattedCount) {
+        assertEquals(List.of(Component.literal("Exact Count: " + formattedCount).withStyle(ChatFormatting.GRAY)), tooltipFor(count));
     }
 
     @Test
     void idIsInTheModNamespace() {
         assertEquals("waybiggerstacks:example_item", WayBiggerStacks.id("example_item").toString());
     }
+
+    /** Collects the lines the registered listener adds for a stack of the given size, starting empty. */
+    private static List<Component> tooltipFor(int count) {
+        List<Component> lines = new ArrayList<>();
+        ItemTooltipCallback.EVENT.invoker().getTooltip(new ItemStack(count), null, null, lines);
+        return lines;
+    }
 }
